The image loader tests check that a query or fragment after ".svg" still counts as SVG. Nothing checks the reverse: a raster URL that merely mentions ".svg" in its query or fragment, or a near-miss extension such as ".svgz", must not go down the SVG path. The tests also never check an empty URL, or that a null or empty URL clears the software layer left behind by an earlier SVG on a reused view. A loader that matched ".svg" loosely, or kept a stale layer on recycled rows, would still pass. The tests should pin down these cases.

The test class drives `AppImageLoader.load` through a small `load` helper that passes `R.drawable.icons` and `R.drawable.logos` and then idles. The reused-view test walks one 40×40 `ImageView` through several URLs. "home.svg?v=2" and "clothes.svg#icon" must give a `PictureDrawable`, and "clothes.svg#icon" must also be on `View.LAYER_TYPE_SOFTWARE`. "missing.svg" must give the 320-wide error image with `LAYER_TYPE_NONE`. "icon-food.png" must give a 40-wide drawable with `LAYER_TYPE_NONE`. A final `load(view, null)` must show the 320-wide error image.

That covers only one side of the SVG check. Every URL that the test expects to be treated as SVG has ".svg" right at the end of its path. Every URL it expects to be raster has no ".svg" anywhere. A loader that tested `url.contains(".svg")`, or that looked at the whole string without stripping query and fragment first, would pass all of these. Yet it would send "icon-food.png?format=.svg" to the SVG decoder and put a plain PNG on a software layer. The docstring promises that query and fragment after ".svg" are ignored. That only means something if the same holds when ".svg" appears in them without ending the path.

The invalid-input end is thin too. `load(view, null)` is checked only for the error image, and only after a raster load, so the view is already on `LAYER_TYPE_NONE`. If the loader returns early for a null or empty URL and shows the error image without touching the layer, a recycled row that last held an SVG keeps its software layer. The current test cannot notice. An empty string is never tried at all, although it is the most likely bad value from a JSON field that is present but blank.

I add one new test, `svgOnlyCountsWhenThePathEndsInSvg`, on a fresh 40×40 view. "icon-food.png?format=.svg" and "icon-food.png#home.svg" must both come back as a 40-wide `BitmapDrawable` on `LAYER_TYPE_NONE`. "home.svg" must then give a `PictureDrawable` on the software layer. "home.svgz" must not be taken for SVG. The server has no such file, so it must end on the 320-wide error image with `LAYER_TYPE_NONE`. The raster checks repeat three assertions, so a private `assertRaster(view, width)` helper holds them. It uses only `BitmapDrawable`, `View` and the asserts already imported.

In the reused-view test, after the existing null check, I load "home.svg" and confirm the software layer. Then I load "". The expected result is the 320-wide error image and `LAYER_TYPE_NONE`. Then I load "clothes.svg" followed by null and assert `LAYER_TYPE_NONE` again. That covers both kinds of missing URL after an SVG. I keep every existing assertion as it stands. The null-after-raster check still runs first and unchanged.

Two worked cases. "icon-food.png?format=.svg": a loose substring check would decode it as SVG, fail or give a picture, and set the software layer. The new assertions want a 40-wide `BitmapDrawable` and `LAYER_TYPE_NONE`. "" after "home.svg": an early return would leave the error image at 320 wide, which the old-style check accepts, but keep `LAYER_TYPE_SOFTWARE`. The new `LAYER_TYPE_NONE` assertion rejects that.

These expectations rest on the fake server probably serving "icon-food.png" whatever the query or fragment, and probably answering "home.svgz" with a miss, the same way it treats "missing.svg". I widen the class comment from ".svg URLs" to URLs whose path ends in ".svg". I extend the reused-view test's Javadoc to mention the empty URL and the layer being cleared. That keeps both comments true.

I considered uppercase ".SVG" as well. Whether that should count is a product decision the code does not settle, so I leave it out rather than pin down an assumed answer.

@@ -17,8 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Images from the stand-in: .svg URLs through ShopGlideModule's SVG decoder and transcoder into a
- * PictureDrawable on a software layer, every other URL through Glide's own path.
+ * Images from the stand-in: URLs whose path ends in .svg (query and fragment ignored) through
+ * ShopGlideModule's SVG decoder and transcoder into a PictureDrawable on a software layer, every
+ * other URL through Glide's own path.
  */
 public class AppImageLoaderTest extends ShopTestCase {
 
@@ -41,7 +42,8 @@
 
     /**
      * A query or fragment after ".svg" still counts as SVG; a failed SVG and a later raster load
-     * on the same view drop the software layer; a missing URL shows the error image.
+     * on the same view drop the software layer; a null or empty URL shows the error image and
+     * also drops a software layer left by an earlier SVG.
      */
     @Test
     public void svgDetectionAndLayerOnAReusedView() {
@@ -64,6 +66,44 @@
 
         load(view, null);
         assertEquals(320, view.getDrawable().getIntrinsicWidth());
+
+        load(view, images + "home.svg");
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+        load(view, "");
+        assertEquals(320, view.getDrawable().getIntrinsicWidth());
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+        load(view, images + "clothes.svg");
+        load(view, null);
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+    }
+
+    /**
+     * ".svg" in a query or fragment does not make a raster URL SVG, and neither does an
+     * extension that only starts with "svg".
+     */
+    @Test
+    public void svgOnlyCountsWhenThePathEndsInSvg() {
+        String images = server.baseUrl().replace("api/", "images/categories/");
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, 40, 40);
+
+        load(view, images + "icon-food.png?format=.svg");
+        assertRaster(view, 40);
+        load(view, images + "icon-food.png#home.svg");
+        assertRaster(view, 40);
+
+        load(view, images + "home.svg");
+        assertTrue(view.getDrawable() instanceof PictureDrawable);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+        load(view, images + "home.svgz");
+        assertEquals(320, view.getDrawable().getIntrinsicWidth());
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
+    }
+
+    private static void assertRaster(ImageView view, int width) {
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        assertEquals(width, view.getDrawable().getIntrinsicWidth());
+        assertEquals(View.LAYER_TYPE_NONE, view.getLayerType());
     }
 
     private static void load(ImageView view, String url) {
